Story filter dialog stops working after the screen is recreated while it is open

If the filter dialog on the story search screen is open when the activity is recreated (rotation, theme change, process restore), the dialog comes back, but pressing OK no longer applies anything. Tapping the filter button then does nothing either, because the restored dialog still blocks a new one. The only way out is to close the dialog and open it again. The dialog should keep working across recreation, belong to the search screen that opened it, and never crash when a request to open it arrives after state has been saved.

Today showFilterDialog takes the hosting activity and creates a fresh SearchStoriesFilterDialog with a bundle of arguments. It gives the dialog its OK behaviour through setButtonOkClick, passing a lambda that replaces mStoriesFilters and calls setFiltersData. It then shows the dialog through the activity's support fragment manager under the tag "SearchStoriesFilterDialog". Before all that, it returns early if a fragment with that tag is already attached, so a double tap does not stack two dialogs.

The weakness is in how the OK behaviour reaches the dialog. The arguments bundle survives recreation because the fragment manager saves and restores it. The callback is handed over through a setter, so it probably lives in a plain field on the dialog. That field is not saved. When the activity is recreated with the dialog open, the fragment manager rebuilds SearchStoriesFilterDialog from its arguments, but nothing calls setButtonOkClick on the new instance. Pressing OK then has nowhere to deliver the chosen filters.

The early-return guard makes this worse. The restored dialog is still attached under the same tag, so a tap on the filter button finds it and returns without opening a new one. Take filters ["a", "", ""] when the dialog opens. The user rotates the device, picks a second value, and presses OK with ["a", "b", ""]. Under the present lines mStoriesFilters stays ["a", "", ""], applyFilter is never called, and further taps on the filter button do nothing until the dialog is closed by hand.

There is a second, quieter issue with the activity's fragment manager. The dialog is scoped to the whole activity, not to the search screen that opened it. The router adds search story fragments in several ways (with no arguments, with tags, with a user name, with both), so the activity may hold more than one such screen. All of them share one tag in one manager. Any attempt to find "our" dialog after recreation through the activity manager could pick up another screen's dialog.

My plan is to move the dialog into this fragment's child fragment manager and to reattach the OK callback whenever a restored dialog is found. With the child manager, the dialog is saved and restored together with this fragment, and a lookup by tag can only find a dialog this fragment opened. Fragment.onCreate restores child fragment state, so right after super.onCreate the restored dialog is already known to getChildFragmentManager(). That is where I look it up and hook the callback back up. The existing onCreate already relies on super.onCreate having done its work (the comment about the binder and mPresenter), so one more step there fits. This assumes SearchBaseFragment still chains to the framework's onCreate, which it probably does.

I considered two other ways. One is to keep the activity manager and reattach in onStart or onResume, looking the dialog up by tag. That leaves the cross-screen ambiguity, and it reattaches later than needed. The other is to pass the result through a fragment result API or a shared view model. That would mean changing SearchStoriesFilterDialog, and this work should stay in this file. The dialog already exposes setButtonOkClick, and calling it again on the restored instance is all the fix needs.

To avoid two copies of the lambda, I split the dialog code into small private helpers. One builds the dialog with its arguments. One attaches the OK callback to a given dialog. One handles the chosen filters, replacing mStoriesFilters and calling setFiltersData. Both showFilterDialog and the restore path in onCreate use the same attach helper, so a fresh dialog and a restored one behave the same. The OK handling is the same assignment and setFiltersData call as before, only moved.

The argument keys and values stay exactly as they are: the copied filter list, the login and the query flag under the same string keys. The dialog reads those, and a change there would break the hand-off. The dialog still gets a copy of mStoriesFilters, so its edits stay out of the field until OK. The tag value "SearchStoriesFilterDialog" also stays the same. I move it into a constant because the show call, the double-tap check and the restore lookup must now agree on it.

With the child manager, the guard around the method changes too. getChildFragmentManager() throws if the fragment is not attached. So instead of the null check on getActivity(), the method checks isAdded() and keeps the same nested structure, so the sort-reset block keeps its place and indentation. The double-tap check now asks the child manager and therefore also covers a dialog restored after recreation. I update its comment to say so.

I also add an isStateSaved() check on the child manager. The presenter may deliver showFilterDialog after onSaveInstanceState, for instance when a command is replayed at an awkward moment. Committing a transaction then throws IllegalStateException. Showing with state loss would not help either, since that dialog would not be restored. So the request is dropped in that case. I place this check before the relevance-sort reset, so a dropped request does not quietly rewrite mStoriesFilters. Today, with hasQuery false and ["a", "", relevance], the field becomes ["a", "", ""] before the dialog opens. That still happens whenever the dialog really opens, but not when the request is discarded.

Edge cases. If onCreate runs with no saved state, the lookup finds nothing and nothing happens. If the restored fragment under the tag is somehow not a SearchStoriesFilterDialog, an instanceof check skips it. If the fragment is recreated twice while the dialog stays open, each new instance reattaches, and the lambda always captures the current fragment, never a stale one. mStoriesFilters is restored from SAVED_FILTERS_KEY before the reattach, so OK on the restored dialog replaces a correctly restored field. The imports change to match: FragmentActivity is no longer needed, while Fragment, for the lookup result, and FragmentManager are.

Callers see no difference in how the fragment is created. The three newInstance factories and the plain constructor the router uses are untouched. providePresenter and the argument keys are unchanged. The one visible change is that the dialog now belongs to the search fragment, not the activity. If the user leaves the search screen, its dialog goes with it rather than lingering at activity level.

With the same example after the change: filters ["a", "", ""], the dialog is open, the device rotates. The new fragment's onCreate restores mStoriesFilters as ["a", "", ""], finds the restored dialog in its child manager and attaches the callback. OK with ["a", "b", ""] sets mStoriesFilters to that list. setFiltersData then sends applyFilter a map of the first two titles to "a" and "b", skipping the empty third slot.

A test should pin down four things. After recreation with the dialog open, OK reaches applyFilter with the selected values. A tap on the filter button while a restored dialog is attached does not open a second one. showFilterDialog called after state is saved neither crashes nor changes mStoriesFilters. And with hasQuery false, a relevance sort at index 2 is still cleared before a dialog that actually opens.

I also add a sentence to the header comment so it no longer suggests the dialog is a fire-and-forget activity-level popup.

@@ -5,7 +5,8 @@
  * wires the adapter's click streams to the presenter and hides the buttons on scroll. The
  * presenter then pushes whole item lists through onDataChanged and single edits through
  * updateContentData. setFiltersData turns the values chosen in the dialog into a title-to-value
- * map and hands it to applyFilter.
+ * map and hands it to applyFilter. The dialog lives in this fragment's child fragment manager, and
+ * when it is restored after recreation onCreate gives it back its OK callback.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -14,7 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * against the relevance sort string.
      */
     private static final int FILTER_SORT_INDEX = 2;
+    /**
+     * Tag under which the filter dialog is kept in the child fragment manager, used both to avoid
+     * opening it twice and to find it again after recreation.
+     */
+    private static final String FILTER_DIALOG_TAG = "SearchStoriesFilterDialog";
 
     @InjectPresenter
     SearchStoriesFragmentPresenter mPresenter;
@@ -142,12 +149,63 @@
         }
         // Follows super.onCreate, relying on the binder having set mPresenter by then.
         setBasePresenter(mPresenter);
+        // A dialog left open before recreation is restored by super.onCreate without its OK
+        // callback, so it is hooked up to this instance again.
+        reattachFilterDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(SAVED_FILTERS_KEY, mStoriesFilters);
+    }
+
+    /**
+     * Builds the filter dialog. It gets a copy of mStoriesFilters, so its edits stay out of the
+     * field until OK, along with the login and the query flag.
+     */
+    private SearchStoriesFilterDialog createFilterDialog(boolean hasQuery, String userLogin) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY",
+                new ArrayList<>(mStoriesFilters));
+        extras.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY",
+                userLogin);
+        extras.putBoolean("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_HAS_QUERY",
+                hasQuery);
+
+        SearchStoriesFilterDialog searchStoriesFilterDialog = new SearchStoriesFilterDialog();
+        searchStoriesFilterDialog.setArguments(extras);
+        return searchStoriesFilterDialog;
+    }
+
+    /**
+     * Finds a filter dialog restored into the child fragment manager and gives it the OK callback
+     * again, since only its arguments survive recreation.
+     */
+    private void reattachFilterDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (dialog instanceof SearchStoriesFilterDialog) {
+            attachFilterDialogCallback((SearchStoriesFilterDialog) dialog);
+        }
+    }
+
+    /**
+     * Used for both new and restored dialogs, so they handle OK the same way; the Kotlin callback
+     * has to return Unit.
+     */
+    private void attachFilterDialogCallback(SearchStoriesFilterDialog dialog) {
+        dialog.setButtonOkClick(searchStoriesFilters -> {
+            onFilterDialogOk(searchStoriesFilters);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The dialog's result replaces the list and is applied at once.
+     */
+    private void onFilterDialogOk(ArrayList<String> searchStoriesFilters) {
+        mStoriesFilters = searchStoriesFilters;
+        setFiltersData();
     }
 
     @Override
@@ -216,12 +274,18 @@
 
     @Override
     public void showFilterDialog(boolean hasQuery, String userLogin) {
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
-            // If a dialog is already attached under this tag, e.g. after a double tap, a second
-            // one is not opened.
-            if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("SearchStoriesFilterDialog")
-                    != null) {
+        // The child fragment manager throws while the fragment is not attached, so the request is
+        // dropped then.
+        if (isAdded()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // If a dialog is already attached under this tag, e.g. after a double tap or because
+            // one was restored after recreation, a second one is not opened.
+            if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+                return;
+            }
+            // After onSaveInstanceState a transaction would throw, so the request is dropped
+            // before the filters below are touched.
+            if (fragmentManager.isStateSaved()) {
                 return;
             }
             // Without a query, a relevance sort at index 2 is reset to empty in the field itself
@@ -234,29 +298,12 @@
                 mStoriesFilters.set(FILTER_SORT_INDEX, "");
             }
 
-            Bundle extras = new Bundle();
-            // The dialog gets a copy, so its edits stay out of mStoriesFilters until OK; the login
-            // and the query flag are passed along with it.
-            extras.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY",
-                    new ArrayList<>(mStoriesFilters));
-            extras.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY",
+            SearchStoriesFilterDialog searchStoriesFilterDialog = createFilterDialog(hasQuery,
                     userLogin);
-            extras.putBoolean("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_HAS_QUERY",
-                    hasQuery);
-
-            SearchStoriesFilterDialog searchStoriesFilterDialog = new SearchStoriesFilterDialog();
-            searchStoriesFilterDialog.setArguments(extras);
-            // On OK the dialog's result replaces the list and is applied at once; the Kotlin
-            // callback has to return Unit.
-            searchStoriesFilterDialog.setButtonOkClick(searchStoriesFilters -> {
-                mStoriesFilters = searchStoriesFilters;
-                setFiltersData();
-                return Unit.INSTANCE;
-            });
-
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
-                    .beginTransaction();
-            searchStoriesFilterDialog.show(transaction, "SearchStoriesFilterDialog");
+            attachFilterDialogCallback(searchStoriesFilterDialog);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            searchStoriesFilterDialog.show(transaction, FILTER_DIALOG_TAG);
         }
     }
 
